An asynchronous request does not reliably end in exactly one of onResult or onError. If the method is null, which can probably happen when a queued task never had its type set, doHttp returns and the listener hears nothing, not even onPreLoad. It waits forever. The main-thread dispatcher also has no idea when a request is finished. Whatever a worker posts after HTTP_OK or HTTP_ERROR still reaches the listener, including a second terminal callback. Every listener should see onPreLoad, then any progress, then one terminal callback, and nothing after that.

Today doHttp picks a NetHttpBase subclass by method, fills in its fields, queues an HTTP_PRE message on mHandler and starts the worker. The worker later posts HTTP_PROGRESS, HTTP_OK or HTTP_ERROR messages whose obj is the same NetHttpBase. The handler runs on the main looper. It reads msg.what and calls the matching listener method. It has no notion of a request's lifecycle: it maps each incoming code straight to a callback, however many arrive and in whatever order.

That causes two gaps, both in this class's own job of turning status codes into callbacks. The first is in doHttp. The final else branch is reached only for a null method, and its comment says no callback is made. NetManager passes task.getType() straight into doHttp, and the task type is set through a setter, so a task whose type was never set probably ends up here. Its listener never gets onPreLoad, onResult or onError. Any caller that shows a spinner in onPreLoad, or frees something in onResult or onError, never gets its cleanup call.

The second gap is in the handler. The listener contract implied by the four callbacks is one pre-load, some progress, and one ending. Nothing in the dispatcher enforces that ending. Suppose a worker posts HTTP_OK and then, for example from a failing close in a finally path, HTTP_ERROR. Then onResult and onError both fire. Progress posted after the terminal code would also be delivered. I cannot rule such sequences out from the worker classes alone, and the dispatcher is the one place where they can be stopped for every request type at once.

For the dispatcher I keep a small registry of live requests, a static map from NetHttpBase to Boolean. I use an IdentityHashMap because each doHttp call builds its own NetHttpBase and I do not want to depend on how that class defines equality. HTTP_PRE adds the request and calls onPreLoad. Any other code for a request that is not in the map is dropped. HTTP_OK and HTTP_ERROR remove the request before calling the listener, so even if the listener throws, the request is already closed. HTTP_PROGRESS is delivered only while the request is live.

This registry is correct only if HTTP_PRE reaches the handler before any worker message of the same request. That holds. doHttp sends HTTP_PRE with sendMessage before httpBase.doHttpThread() starts the worker, and all messages go through the same Handler on the same looper, so they come out in the order they were queued. The map is read and written only inside handleMessage, so only on the main thread, and it needs no locking. I did consider registering the request in doHttp itself. That would touch the map from whatever thread the caller is on, and it would need synchronisation that the main-thread-only approach avoids.

Requests without a listener are handled by the existing early return on a null netResultInterface, which comes before any tracking. They never enter the map, and the map cannot grow because of them. A request that never posts a terminal code would stay in the map. The workers probably always end with HTTP_OK or HTTP_ERROR, and if one does not, its listener is already stuck today, so the new map adds no new failure there.

For the null method I considered a few options. Calling the listener directly from doHttp would run callbacks on the caller's thread, possibly a background one, and before doHttp returns. Neither matches what a real request does. Building a NetHttpBase just to carry the listener would mean instantiating a type I only know through its subclasses. Instead a private helper posts a Runnable to mHandler that calls onPreLoad and then onError. The callbacks run on the main thread, after doHttp returns when it is called from that thread, and in the same order a failed request would give. The helper does nothing when the listener is null, matching how listener-less requests are treated. The branch still returns without starting any work, and doSyncHttp keeps returning "" for a null method, as its comment promises.

Two examples. First, doHttp(null, url, null, header, listener). Today the listener gets nothing at all. With the change it gets onPreLoad and then onError, both on the main thread, shortly after the call is made. Second, a request whose worker posts PROGRESS, OK and then ERROR, queued behind PRE. Today the listener sees onPreLoad, onProgress, onResult and onError, so it handles success and failure for one request. With the change it sees onPreLoad, onProgress and onResult. The trailing ERROR finds the request gone from the map and is dropped.

Normal sequences do not change. PRE, PROGRESS, PROGRESS, OK still yields onPreLoad, two onProgress calls with the percent read at delivery time as before, and onResult with resultData. doHttpGZIP and the four-argument doHttp overload both go through the same doHttp, so they get the same guarantees without changes of their own.

Several comments become false or incomplete and have to be mended. The class comment should state the guarantee: onPreLoad first, one terminal callback, anything later dropped. The Javadoc on the status constants should say that HTTP_OK and HTTP_ERROR close a request. The comment in the null branch currently says no callback is made, which will no longer be true. The comment above the pre-load message should add that this message is also what registers the request, because without it every later message would be discarded. The new import of IdentityHashMap sits next to the existing HashMap and Map imports.

Tests should pin down four things. A null method with a listener yields exactly onPreLoad then onError on the main looper, and a null method with no listener yields no crash. A request whose worker posts two terminal codes yields only the first callback. Progress posted after a terminal code is not delivered. A normal GET still yields onPreLoad, then onResult with the data. With a Robolectric-style main looper these can be driven by sending messages to the handler directly, in a chosen order, for a stub NetHttpBase.

A further test should cover the throwing listener. Send HTTP_OK to a listener whose onResult throws, then send HTTP_ERROR for the same request. onError must not be called, because the request was removed before onResult ran.

@@ -2,7 +2,9 @@
  * Entry point for asynchronous and blocking requests. doHttp builds the NetHttpBase subclass that
  * matches the method, posts HTTP_PRE and queues the work on the pool. Worker threads then post
  * status codes to mHandler, which runs on the main looper and turns each code into the matching
- * NetResultInterface callback.
+ * NetResultInterface callback. Every listener sees onPreLoad first and then exactly one of onResult
+ * or onError; a message that reaches mHandler after the terminal one of its request is dropped. A
+ * call with an unsupported method ends in onError instead of staying silent.
  */
 package ad.li.project.jzw.com.liadlibrary.Net.Request;
 
@@ -11,19 +13,28 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class NetHttpClient {
     private static final String TAG = "NetHttpClient";
     /**
      * Values of Message.what exchanged between the worker subclasses and mHandler; each selects
-     * one callback in handleMessage.
+     * one callback in handleMessage. HTTP_OK and HTTP_ERROR close the request, so later messages
+     * for it are ignored.
      */
     public static final int HTTP_PRE = 0;
     public static final int HTTP_OK = 1;
     public static final int HTTP_ERROR = 2;
     public static final int HTTP_PROGRESS = 3;
     public enum REQUEST_METHOD {GET,POST,DOWNLOAD}
+
+    /**
+     * Requests that have delivered onPreLoad but not yet onResult or onError. Only read and
+     * written in handleMessage, so always on the main thread; keyed by identity because each
+     * doHttp call builds its own NetHttpBase.
+     */
+    private static final Map<NetHttpBase, Boolean> mActiveRequests = new IdentityHashMap<>();
 
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -39,10 +50,20 @@
                 }
                 int state = msg.what;
                 if (state == HTTP_PRE) {
+                    mActiveRequests.put(httpBase, Boolean.TRUE);
                     resultInterface.onPreLoad();
-                } else if (state == HTTP_OK) {
+                    return;
+                }
+                // Anything after the terminal callback, such as a progress message still in the
+                // queue or a second HTTP_OK/HTTP_ERROR, belongs to a finished request.
+                if (!mActiveRequests.containsKey(httpBase)) {
+                    return;
+                }
+                if (state == HTTP_OK) {
+                    mActiveRequests.remove(httpBase);
                     resultInterface.onResult(httpBase.resultData);
                 } else if (state == HTTP_ERROR) {
+                    mActiveRequests.remove(httpBase);
                     resultInterface.onError();
                 } else if (state == HTTP_PROGRESS) {
                     resultInterface.onProgress(httpBase.percent);
@@ -63,7 +84,9 @@
         } else if(request_method == REQUEST_METHOD.DOWNLOAD) {
             httpBase = new NetHttpDownload();
         } else {
-            // Reached only for a null method; no callback is made, not even onPreLoad.
+            // Reached only for a null method. There is no request to run, but the listener still
+            // gets onPreLoad and then onError, so it is not left waiting for an answer.
+            notifyUnsupported(resultInterface);
             return;
         }
         httpBase.url = url;
@@ -72,7 +95,8 @@
         httpBase.header = header;
         httpBase.netResultInterface = resultInterface;
         // The pre-load message is queued before the worker starts, so onPreLoad runs ahead of any
-        // progress or result callback in the same handler queue.
+        // progress or result callback in the same handler queue. It is also what registers the
+        // request in mActiveRequests; without it every later message of the request is dropped.
         Message msg = mHandler.obtainMessage();
         msg.what = HTTP_PRE;
         msg.obj = httpBase;
@@ -81,6 +105,23 @@
     }
 
     private NetHttpClient() {}
+
+    /**
+     * Posts onPreLoad followed by onError for a call that cannot be turned into a request, in the
+     * same main-thread order that a failed request would give.
+     */
+    private static void notifyUnsupported(final NetResultInterface resultInterface) {
+        if (resultInterface == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultInterface.onPreLoad();
+                resultInterface.onError();
+            }
+        });
+    }
 
     /**
      * Puts Content-Encoding: gzip in the headers, which compresses the POST body through
